The one- and two-attribute `open` overloads in XMLTextWriter each spell out the full start-tag sequence by hand: indent, name, attribute names, quotes and encoding. The array overload already does exactly this. `writeLine` also repeats the indent loop that the private indenting helper already has. Any future change to how start tags are quoted or encoded, or how lines are indented, has to be made in several places that can drift apart. These paths should share one implementation. Every method must keep producing the same characters it produces today.

Today there are three near-identical ways to write a start tag with attributes. The one-attribute overload writes the indent and "<", the element name, a space, the name, `="`, the encoded value and `">` plus the newline, then pushes. The two-attribute overload does the same with `" ` between the pairs. The array overload does the same in a loop. It writes a space after the element name, a separating space before every pair after the first, and `"` after each value, then `>` and the newline. So the quoting and `XMLEncodingUtil.encodeXMLContent` calls exist three times. The same holds for the indent loop: `writeIndented` has it, and `writeLine` has its own copy.

I want the fixed-arity overloads to build arrays and delegate to the array overload. That is the most general form already in the class. Before relying on it, I check that the output matches character for character.

For one attribute, the array form writes "<a", then " ", then no separator because i is 0, then x, `="`, the encoded 1 and `"`, and finally `>` and the newline. That gives `<a x="1">`, the same as today. For two attributes it writes `<a x="1"`, then a space because i is 1, then `y="2"` and `>`. That gives `<a x="1" y="2">`, which again matches the hand-written form. The push at the end and the indent at the start are the same as well.

I considered the opposite direction, a small attribute-writing helper called from all three overloads. That still leaves three copies of the tag framing. It also leaves the odd trailing-space rule for empty arrays living only in one of them. Delegating keeps exactly one place that decides how a start tag with attributes looks.

I also considered routing the no-attribute `open(elementName)` through the array overload with empty arrays. That would change its output. The array overload's comment says an empty names array leaves a space before ">", so `<a>` would become `<a >`. That overload stays as it is.

Null handling does not shift. In the current fixed overloads a null attribute name reaches `writeText`, which skips null. In the array overload the same null sits in the array and reaches the same `writeText`. Null values are passed to `encodeXMLContent` in both paths in the same way, so whatever that method does with null is unchanged. The arrays I build always have matching lengths, so the array overload can never index past `attributeValues`.

For `writeLine(String)`, the guard stays at the top. Null or empty text still returns before any indent is written, so an empty line never produces stray indentation. After the guard, calling `writeIndented(text)` and then writing `nl` gives the same bytes as the loop plus the two `writeText` calls. The only other thing to mend is the comment on the array overload. It should now say that the fixed-arity overloads write through it, so a reader changing the loop knows the change reaches all three. I also give `writeIndented` a short comment stating that it is the single source of indentation.

A worked example on a StringBuffer-backed writer shows the unchanged result. Calling open("a", "x", "1") and then open("b", "p", "<", "q", "&") produces a first line of `<a x="1">` and a second line indented by four spaces. The second line is `<b p="` plus the encoded "<", then `" q="`, the encoded "&", and `">`. The present code produces that, and the delegating code produces it too. `writeLine("hi")` at indent level 2 writes eight spaces, "hi" and "\n" both before and after.

Tests should pin the exact strings for the one- and two-attribute overloads, including the encoded values and the absence of any trailing space before ">". They should also check that `writeLine("")` writes nothing at a non-zero indent, and that close after a delegated open still lines up with the start tag. The existing test already mixes the one-attribute overload with the array overload, so its expected text is a direct guard on this refactor.

@@ -49,35 +49,19 @@
     }
 
     public void open(String elementName, String attributeName1, String attributeVal1) {
-        writeIndented("<");
-        writeText(elementName);
-        writeText(" ");
-        writeText(attributeName1);
-        writeText("=\"");
-        writeText(XMLEncodingUtil.encodeXMLContent(attributeVal1));
-        writeText("\">" + nl);
-        push(elementName);
+        open(elementName, new String[] { attributeName1 }, new String[] { attributeVal1 });
     }
 
     public void open(String elementName, String attributeName1, String attributeVal1, String attributeName2, String attributeVal2) {
-        writeIndented("<");
-        writeText(elementName);
-        writeText(" ");
-        writeText(attributeName1);
-        writeText("=\"");
-        writeText(XMLEncodingUtil.encodeXMLContent(attributeVal1));
-        writeText("\" ");
-        writeText(attributeName2);
-        writeText("=\"");
-        writeText(XMLEncodingUtil.encodeXMLContent(attributeVal2));
-        writeText("\">" + nl);
-        push(elementName);
+        open(elementName, new String[] { attributeName1, attributeName2 },
+                new String[] { attributeVal1, attributeVal2 });
     }
 
     /**
      * The two arrays are parallel and read up to the length of attributeNames; open("a",
      * {"x","y"}, {"1","2"}) writes <a x="1" y="2">, and an empty names array leaves a space before
-     * ">".
+     * ">". The one- and two-attribute overloads write through this method, so a change to the
+     * loop reaches all of them.
      */
     public void open(String elementName, String[] attributeNames, String[] attributeValues) {
         writeIndented("<");
@@ -110,13 +94,14 @@
     public void writeLine(String text) {
         if (text == null || text.length() <= 0)
             return;
-        for (int i = 0; i < indentLevel; i++) {
-            writeText(indentString);
-        }
-        writeText(text);
+        writeIndented(text);
         writeText(nl);
     }
     
+    /**
+     * Writes indentString once per indent level and then the text; every indented line goes
+     * through here.
+     */
     private void writeIndented(String text) {
         for (int i = 0; i < indentLevel; i++) {
             writeText(indentString);
